When the category list asks for a row whose index lies outside items, the screen fails with only the list's own exception, which says nothing about the category state. Leave diagnostic context in the device log before that failure, and keep the failure itself unchanged.

The row takes its category with a plain items[index], and the comment above that line already admits that an index outside items throws. The exception comes from the list implementation, so at best it carries an index and a length. It does not say that the IPTV category list was involved, how items compared with shownCategories at that moment, or which category was selected. A failure of this sort most likely means that the lazy list's item count and items have drifted apart, and those are the facts needed to confirm it.

I want the lookup to write one error entry when the index is invalid, and then perform the same items[index] access. Using getOrNull and skipping the row would hide a state mismatch behind a missing row, and throwing a new exception with a richer message could change the type that propagates. Logging first and letting the list throw as it does today avoids both. A small private function, categoryAt, keeps the check out of the composable body, and Log from the Android platform is enough for the output.

Suppose items holds 5 categories, shownCategories holds 3 and nothing is selected. Index 5 today gives only the exception from items[index]. With the change, the log first receives "No category for row 5: items=5, shownCategories=3, selected=null", and then the same access throws. Index 2 returns the third category both before and after, and writes nothing. An empty items list makes every index invalid, and a negative index is also caught, because the check uses items.indices. The message holds only sizes, the row index and the selected id, so category names stay out of the log.

Valid rows pay for one range check per composition and produce no log noise. IptvCatalogScreen constructs this class as categoryCell, and it needs no change because the constructor stays the same. A test should pin down that an index equal to items.size still throws and leaves one error entry, and that a valid index leaves none. If that test runs on a plain JVM, the Log call probably needs a stub or Robolectric, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package com.sysalin.tv.ui.screens.iptv
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -48,10 +49,23 @@
     private val categoryCounts: SnapshotStateMap<String, Int>,
     private val onPickedAgain: () -> Unit,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    private fun categoryAt(index: Int): IptvCategory {
+        if (index !in items.indices) {
+            // Logged before the lookup throws, because the list's exception does not tell how
+            // items compared with shownCategories or what was selected.
+            Log.e(
+                "IptvCategoryItem",
+                "No category for row $index: items=${items.size}, " +
+                    "shownCategories=${shownCategories.size}, selected=${selectedDelegate.value}",
+            )
+        }
+        return items[index]
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        // The lazy list supplies index; a value outside items throws.
-        val category = items[index]
+        // The lazy list supplies index; a value outside items is logged and then throws.
+        val category = categoryAt(index)
         val isFocused = remember { mutableStateOf(false) }
 
         // Reading selectedDelegate.value makes this row recompose whenever the selection changes.
